The scan tests read the adapter list by hard-coded positions: job11 picks items 0 and 1 by hand and checks the count separately, and job12 scans without looking at what was listed at all. I want one shared way to scan and get every listed entry. job12 should then also confirm that the adapter it taps was actually on the list before tapping it.

Today job11 presses Scan BLE Devices and then builds its list with List.of(fragment.mListView.getItemAtPosition(0), fragment.mListView.getItemAtPosition(1)). Only after that does it compare fragment.mListView.getCount() with 2. The positions are baked into the test. If the scan shows fewer than two entries, getItemAtPosition(1) fails before the count check can report the real problem. If it shows more, the extra entries are never looked at, and only the count assertion notices them. job12 repeats the same press("Scan BLE Devices") but reads nothing back. If its tap later fails, it is unclear whether the adapter was never listed or whether the press on its label went wrong.

The fix is to give "scan, then read everything the list shows" one home. I'll add a small helper next to press. It presses Scan BLE Devices through press, so a disabled button is still named in the failure. It then copies every item from position 0 up to getCount() into an array and returns it as a List<Object> in list order. I use an array and List.of rather than an ArrayList because the file already calls List.of, so no new import is needed. List.of rejects null elements, which is fine because the entries are the name,flag,address strings job11 already compares against.

I considered a helper that only returns the count, or one that takes the expected strings and asserts inside. The first leaves job11's fixed positions in place. The second would hide the individual assertions that make failures readable. Returning the whole list keeps every check in the test method and still removes the duplicated scan-and-read steps.

Edge cases: job11's first scan, with nothing plugged in, must still assert the status text "No BLE devices found". So that call stays a plain press, because the helper returns the list, not the status. For the second scan, the checks become listed.contains for the 0001 and 0003 entries and assertEquals(2, listed.size()). Since listed holds exactly getCount() items, this is the same count check as before, just taken from the same snapshot. The comment about NBL2-0002 and the 01/03 addresses stays true. In job12, by the same numbering rule plugIn uses by place in the call, the second adapter should list as "USBL3-0002,0,00:1B:2C:3D:4E:02". The new assertion pins that down before the tap, which only tightens the test.

Take the plugIn call with "USBL3-0001", "NBL2-0002", "USBL3-0003". Today job11 reads positions 0 and 1, gets the 01 and 03 entries, and a count of 2. With the helper it gets the list of those same two strings, and size 2. Now suppose the scan wrongly listed only one adapter. Today the test fails inside getItemAtPosition(1). With the helper it fails on the contains assertion for the missing entry, or on the size check.

@@ -77,6 +77,20 @@
         // failure.
         assertTrue(label, Start.press(fragment, label));
         return fragment.mStatus.getText().toString();
+    }
+
+    /**
+     * Presses Scan BLE Devices and returns every entry the list then shows, in list order.
+     */
+    private List<Object> scan() throws InterruptedException
+    {
+        press("Scan BLE Devices");
+        Object[] listed = new Object[fragment.mListView.getCount()];
+        for (int i = 0; i < listed.length; i++)
+        {
+            listed[i] = fragment.mListView.getItemAtPosition(i);
+        }
+        return List.of(listed);
     }
 
     @Test
@@ -192,20 +206,20 @@
     {
         assertEquals("No BLE devices found", press("Scan BLE Devices"));
         SimulatedBleAdapter.plugIn("USBL3-0001", "NBL2-0002", "USBL3-0003");
-        press("Scan BLE Devices");
-        List<Object> listed = List.of(fragment.mListView.getItemAtPosition(0), fragment.mListView.getItemAtPosition(1));
+        List<Object> listed = scan();
         assertTrue(listed.contains("USBL3-0001,0,00:1B:2C:3D:4E:01"));
         assertTrue(listed.contains("USBL3-0003,0,00:1B:2C:3D:4E:03"));
         // NBL2-0002 lacks the prefix. The addresses end in 01 and 03 because plugIn numbers
         // adapters by their place in the call.
-        assertEquals(2, fragment.mListView.getCount());
+        assertEquals(2, listed.size());
     }
 
     @Test
     public void job12_tappingAnAdapterSendsItTheWiFiSettings() throws Exception
     {
         List<SimulatedBleAdapter> adapters = SimulatedBleAdapter.plugIn("USBL3-0001", "USBL3-0002");
-        press("Scan BLE Devices");
+        // The tapped adapter must be on the list the scan shows.
+        assertTrue(scan().contains("USBL3-0002,0,00:1B:2C:3D:4E:02"));
         press("USBL3-0002");
         assertEquals("ShopFloor", adapters.get(1).deviceInfo.get("wifi_ssid"));
         // Only the tapped adapter's device info gains the setting.
